The cost aggregate service can only be asked about one project or one work package at a time. A client that shows costs for many owners has to send one request per owner, and any owner without an aggregate ends its request in an uncaught exception. Please let a client fetch the cost aggregates of several projects, or of several work packages, in one read request. The answer should be a list ordered by owner id that leaves out owners with no aggregate and is empty when no ids are given. The existing single lookups must keep behaving as they do.

The service reads an aggregate by its owner. The id in the path is compared with referenceObjectId, and the rollup type, SCOPE_TO_PROJECT or SCOPE_TO_WORK_PACKAGE, says which kind of owner that id means. Each lookup ends by returning one singleResult, so the shape of the interface is one id in and one aggregate out. A client with a table of thirty projects therefore needs thirty requests to fill its cost column.

The second half of the problem is what happens when an owner has no aggregate. The class comment states it plainly: neither lookup catches the exception that getSingleResult throws when nothing matches, so it leaves the method. For one id that is at least a clear signal. For a client walking through many owners, where some probably have no assignments yet, it means handling a failed request for a perfectly ordinary situation.

Take project 42, which has an aggregate, and project 57, which has none. Today the client asks for 42 and gets its aggregate, then asks for 57 and the exception escapes. With the new lookup it asks once for loadAggregatesByProject with id=57 and id=42 and gets a list holding the single aggregate of project 42. The absence of 57 is the answer for 57, and no error is involved.

I considered changing the existing lookups so that a missing row gives an empty answer. That would alter what current clients receive, and some may depend on the failure. It would also leave the request count where it is. Two new read paths beside the old ones solve both halves and leave the single lookups exactly as they stand, including their exceptions.

I keep the split by owner kind instead of offering one path with the rollup type as a parameter. The class already speaks in terms of a project lookup and a work package lookup, and a client that knows loadAggregateByWorkPackage will find loadAggregatesByWorkPackage without help. It also keeps the enum names out of the URL. The cost is two thin public methods, each of which only picks the rollup type and hands over to a shared private helper, listAggregates.

The ids travel as a repeated query parameter named id. JAX-RS fills a List of Long from that directly, so there is no string splitting and no parsing code of my own. A comma-separated path segment would need both, along with a decision about malformed pieces. A POST with a body would lift the limit on URL length, but this is a plain read and should stay a GET like the lookups it sits beside.

One thing to check is routing. The new paths are a single segment under the resource, and the class also has methods on the template {id}, as the delete method shows. JAX-RS prefers the template with more literal characters, so loadAggregatesByProject wins over {id} and is not taken for a primary key. The existing paths have a second segment after their name and differ in spelling by one letter, so they do not collide with the new ones either.

The query itself is one constant, LIST_QUERY, since the two lookups differ only in the bound rollup type. It uses the standard JPQL form in which a collection parameter follows the in keyword without parentheses. The rollup type condition has to be there for the same reason as in the single lookups: an aggregate stored for work package 42 must not turn up when project 42 is asked for. The loadAggregatesByProject path with id=42 and the loadAggregatesByWorkPackage path with id=42 are different questions and get different rows.

Order needs a decision, because a database promises none unless told. I sort by referenceObjectId, so asking for 57 and 42 or for 42 and 57 gives the same sequence. Following the order of the request would mean rearranging rows in memory, and a client has to match rows to owners anyway because some owners may be absent. It can do that through the reference id, which I expect to be part of the serialized entity, though that is worth confirming against a real response.

No ids at all is a legal request, since JAX-RS hands over an empty list when the parameter is absent. Binding an empty collection to an in condition is risky: some persistence providers or databases reject the resulting SQL. The helper therefore returns an empty list before it builds a query. That is also the right meaning, as nobody was asked about, and it must not be confused with asking for every aggregate.

Duplicates come in two forms. An id given twice in the request does no harm, because the in condition tests each row once, so id=42 and id=42 still give one row for 42. Two stored rows for the same owner and rollup type are another matter: the list lookup returns both, next to each other, because it does not insist on a single result. I think that is acceptable for a list, and hiding one of them would be worse. The comment on the helper says so.

Very long id lists are the limit I accept knowingly. Some databases cap the number of items in an in condition, commonly at a thousand, but the ids arrive in the URL, and servers usually restrict its length well before or near that count. Splitting the ids into batches would add a loop and a merge for a case that probably never reaches this code. The class comment also has to mention the list lookups, since it is the summary of what the service offers.

Tests should store an aggregate for project 42, one for work package 42 and one for project 60, and leave project 57 without any. Asking the project list for 60, 57 and 42 should give the rows for 42 and 60 in that order, and never the work package row. The work package list for 42 should give only its own row. An empty id list should give an empty list without a query being created. One test through the HTTP layer is worth having too, to pin the routing against {id} and the binding of the repeated parameter, because calling the methods directly exercises neither.

@@ -4,13 +4,17 @@
  * equals the path id. The rollup type, SCOPE_TO_PROJECT or SCOPE_TO_WORK_PACKAGE, decides which
  * kind of owner the id names. Unlike ScopeItemAssignmentAggregateServiceImpl, neither lookup
  * catches the exception getSingleResult throws when nothing matches, so that exception leaves the
- * method. Create runs the inherited create rules in a transaction, while update and delete return
- * a null Response.
+ * method. Two list lookups take several owner ids as repeated id query parameters and leave out
+ * owners that have no aggregate. Create runs the inherited create rules in a transaction, while
+ * update and delete return a null Response.
  */
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.common.enm.ScopeItemAssignmentRollupType;
 import com.oracle.pgbu.model.entity.ScopeItemAssignmentCostAggregateEO;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.TypedQuery;
 import javax.ws.rs.Consumes;
@@ -21,6 +25,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -33,6 +38,13 @@
 @Component
 public class ScopeItemAssignmentCostAggregateServiceImpl
         extends AbstractEntityService<ScopeItemAssignmentCostAggregateEO> {
+
+    // Shared by the two list lookups, which differ only in the rollup type they bind. Sorting by
+    // owner id keeps the answer independent of the order in which the ids are given.
+    private static final String LIST_QUERY =
+            "select a from ScopeItemAssignmentCostAggregateEO a "
+                    + "where a.referenceObjectId in :ownerIds and a.rollupType = :rollupType "
+                    + "order by a.referenceObjectId";
 
     // For project id 42, the query binds referenceObjectId 42 with SCOPE_TO_PROJECT, so an
     // aggregate stored for work package 42 is not matched.
@@ -52,6 +64,17 @@
         return singleResult;
     }
 
+    // Loads the aggregates of several projects at once, for example
+    // /loadAggregatesByProject?id=42&id=57. A project without an aggregate is left out of the list
+    // and raises no exception, unlike in the single lookup.
+    @GET
+    @Produces (MediaType.APPLICATION_JSON)
+    @Path ("/loadAggregatesByProject")
+    public List<ScopeItemAssignmentCostAggregateEO> getScopeItemAssignmentCostAggregatesByProject (
+            @QueryParam ("id") List<Long> ids) {
+        return listAggregates(ids, ScopeItemAssignmentRollupType.SCOPE_TO_PROJECT);
+    }
+
     // Mirrors the project lookup but binds SCOPE_TO_WORK_PACKAGE, so the id names a work package.
     @GET
     @Produces (MediaType.APPLICATION_JSON)
@@ -68,6 +91,17 @@
         // instead of a 404.
         ScopeItemAssignmentCostAggregateEO singleResult = q.getSingleResult();
         return singleResult;
+    }
+
+    // Loads the aggregates of several work packages at once, for example
+    // /loadAggregatesByWorkPackage?id=42&id=57. A work package without an aggregate is left out of
+    // the list, as in the project list lookup.
+    @GET
+    @Produces (MediaType.APPLICATION_JSON)
+    @Path ("/loadAggregatesByWorkPackage")
+    public List<ScopeItemAssignmentCostAggregateEO> getScopeItemAssignmentCostAggregatesByWorkPackage (
+            @QueryParam ("id") List<Long> ids) {
+        return listAggregates(ids, ScopeItemAssignmentRollupType.SCOPE_TO_WORK_PACKAGE);
     }
 
     // Failures in the create rules are logged and the client receives an error status.
@@ -122,4 +156,21 @@
     public Response delete (Long primaryKey) {
         return null;
     }
+
+    // Returns the aggregates of the given owners, all of the kind named by rollupType. An id given
+    // twice adds its row only once, while several rows stored for one owner are all returned.
+    private List<ScopeItemAssignmentCostAggregateEO> listAggregates (List<Long> ownerIds,
+            ScopeItemAssignmentRollupType rollupType) {
+        // A request without ids arrives as an empty list. Not every persistence provider accepts
+        // an empty collection for an "in" condition, so no query is made for it.
+        if (ownerIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        TypedQuery<ScopeItemAssignmentCostAggregateEO> q = createQuery(
+                LIST_QUERY,
+                ScopeItemAssignmentCostAggregateEO.class);
+        q.setParameter("ownerIds", ownerIds);
+        q.setParameter("rollupType", rollupType);
+        return q.getResultList();
+    }
 }
